The cache trim that runs at start-up always compares the app directory plus the two database files against a fixed 20 MiB. A caller cannot choose a different threshold. The only way to learn whether the threshold is crossed is to run the trim, which wipes files and database caches on the spot.

Callers should be able to pass their own limit in bytes. They should also be able to ask whether that limit is exceeded without anything being deleted. The existing start-up call must keep its 20 MiB behaviour, and a negative limit should be refused.

Today trimCacheIfOversized does two jobs inside one try block. It first measures: it walks the app directory with getFolderSize, touches the DAO for Cache, and opens the ORM and reservation helpers for writing so that ipOrmlite.db and reservation.db exist. It then reads both file lengths, closes the helpers and adds everything into dirSize. After that it decides and acts: if dirSize is greater than 1024 * 1024 * 20, it empties the app directory, asks DbManager to clear its cache, prints the total and returns true. Otherwise it returns false. Any exception anywhere gives false.

The gap is that the decision is welded to a literal and the measurement is welded to the wipe. The threshold of 20,971,520 bytes is written inline, and its only explanation is a comment next to it. A caller with a different budget would have to copy the whole method. A caller that only wants to warn the user, or to decide later, cannot use the measurement at all, because learning the answer is the same act as deleting.

My plan has three parts. First, the limit becomes a parameter of a second trimCacheIfOversized overload that takes the limit in bytes. Second, the old one-argument method keeps its signature and delegates with a public DEFAULT_CACHE_LIMIT of 1024L * 1024 * 20. Third, the measurement moves into a private helper that returns the total and lets exceptions propagate. The trim overload calls that helper and so does a new isCacheOversized(Context, long), which compares the same total against the limit and deletes nothing. Both public entry points keep the file's habit of catching every exception, printing it and answering false.

I prefer a parameter to a static mutable limit with a setter, even though the static field would be the shortest path from the current literal. A static setter would make the behaviour of the start-up call depend on whatever ran earlier in the process. It would also leak between tests. The test class already calls trimCacheIfOversized(app) twice expecting false and then true, and shared state there is exactly what I want to avoid. A parameter keeps each call self-describing.

I also considered leaving the measurement inline in trimCacheIfOversized and writing isCacheOversized as a second copy of it. That would duplicate the DAO touch, the helper opening and closing, and the two database file names. The next person to add a database would then have to remember to update both copies. Pulling the measurement into one private method is the honest way to share it. It also moves the comment about opening each helper for writing to where the helpers now live, with its last clause reworded: the helpers are closed before the total is returned, and so before any caller deletes anything.

Exceptions stay the same from the outside. The helper declares throws Exception, like getFolderSize. Both public callers wrap it in try/catch, print and return false. So a failure in the measurement still yields false and deletes nothing, just as before. The getFolderSize comment says every caller catches the null listFiles case. That is no longer literally true of the new helper, which passes the exception on, so I reword the comment to say the helper's own callers catch it.

Negative limits need a decision. With a strict greater-than, any total passes a negative limit. Trimming with a negative limit would therefore always wipe, and that is almost certainly a caller bug rather than an intent. I reject it with an IllegalArgumentException from a small private check, called before the try block so the exception is not swallowed and turned into a silent false. This is the one new way these methods can throw. It only applies to the new overloads. The default path passes a positive constant and can never reach it.

A limit of zero is legal and means that any nonzero total triggers the trim. A total of exactly zero, meaning an empty app directory and empty database files, is still kept, because the comparison stays strict. I keep the strict greater-than on purpose. The old comment states that a total exactly equal to the limit is kept, and the default call must go on behaving that way. The comment beside the comparison now speaks of limitBytes instead of the 20 MiB figure. The figure itself moves to the javadoc of DEFAULT_CACHE_LIMIT.

I write the constant with a long literal, 1024L * 1024 * 20. Twenty MiB does not overflow an int, but the parameter is a long. A caller writing a larger value in the same style should not be led into int arithmetic.

Some examples. Suppose the app directory holds 12 MiB and the two databases add 3 MiB, for a total of 15,728,640 bytes. Today trimCacheIfOversized(context) returns false and keeps everything, and with the new lines the same call does the same. trimCacheIfOversized(context, 10 * 1024 * 1024) compares 15,728,640 with 10,485,760, wipes the directory and the database cache, and returns true. isCacheOversized(context, 10 * 1024 * 1024) also returns true but leaves every file in place.

A second case sits on the boundary. With a total of exactly 20,971,520 bytes, the present code keeps everything because the comparison is strict. The new default call does too, since it passes DEFAULT_CACHE_LIMIT, and isCacheOversized with that limit answers false. At 20,971,521 bytes, all three answer true, and only the trim deletes.

isCacheOversized has a side effect worth stating in its documentation rather than hiding. Because it uses the same measurement, it opens both helpers for writing, so it can create the database files if they are absent, exactly as the trim already does. It never deletes, but it is not a pure read. I leave that as is because the measured lengths would be meaningless otherwise.

The callers of the old entry point need nothing. IpApplication calls trimCacheIfOversized(this) at start-up and the existing test calls trimCacheIfOversized(app). Both still compile against the one-argument method and get the same result for the same files. The cleared-cache println still prints the same text and total. clearAllCache, getCacheSize, deleteRecursively and createNomediaFile are untouched. The header comment at the top of the file gets updated to mention the default, the caller-supplied limit, the non-deleting check and the one exception that can now escape.

For tests, I want to pin down several things. The default overload still returns false for a total at or under 20,971,520 bytes and true above it. The two-argument trim with a small limit such as 1 returns true and empties the directory when any file exists. isCacheOversized returns true above the limit and leaves the files in place, which can be checked by measuring again or by calling it a second time with the same answer. A limit equal to the measured total returns false from both. A negative limit throws IllegalArgumentException from both rather than returning false.

@@ -1,9 +1,12 @@
 /*
  * Measures and deletes cached files and database caches. trimCacheIfOversized adds the app
  * directory size to the sizes of two database files and wipes both kinds of storage when the total
- * passes 20 MiB. clearAllCache and getCacheSize do the same kind of work against the StoragePaths
- * base directory and the app cache directory. All of them rely on getFolderSize and
- * deleteRecursively and catch every exception, printing it instead of throwing.
+ * passes a limit: 20 MiB by default, or a limit in bytes given by the caller. isCacheOversized
+ * makes the same measurement against a given limit without deleting anything. clearAllCache and
+ * getCacheSize do the same kind of work against the StoragePaths base directory and the app cache
+ * directory. All of them rely on getFolderSize and deleteRecursively and catch every exception,
+ * printing it instead of throwing; only a negative limit is rejected with an
+ * IllegalArgumentException.
  */
 package app.util;
 
@@ -23,37 +26,35 @@
 
 public class CacheManager2 {
 	/**
-	 * 应用目录与数据库总大小超过20M时清除缓存
+	 * 默认缓存上限：20M，即 20 × 1024 × 1024 = 20,971,520 字节
+	 */
+	public static final long DEFAULT_CACHE_LIMIT = 1024L * 1024 * 20;
+
+	/**
+	 * 应用目录与数据库总大小超过20M（DEFAULT_CACHE_LIMIT）时清除缓存
 	 * 
 	 * @param context
 	 * @return 是否已清除
 	 */
 	public static boolean trimCacheIfOversized(Context context) {
-		try {
-			File dir = new File(AppFileManager.getAppDirectory());
-			long dirSize = 0;
-			if (dir.exists()) {
-				dirSize = CacheManager2.getFolderSize(dir);
-			}
-			DbManager.getInstance().getDao(context, Cache.class);
-
-			OrmDatabaseHelper dbHelper = new OrmDatabaseHelper(context);
-			// Opening each helper for writing makes SQLiteOpenHelper create the database if it is
-			// absent, so the files measured below exist; both helpers are closed before anything
-			// is deleted.
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			ReservationDbHelper rdbHelper = new ReservationDbHelper(context);
-			SQLiteDatabase Rdatabase = rdbHelper.getWritableDatabase();
-			File Rfile = context.getDatabasePath("reservation.db");
-			File file = context.getDatabasePath("ipOrmlite.db");
-			long pageSize = file.length();
-			long Rpagesize = Rfile.length();
-			dbHelper.close();
-			rdbHelper.close();
-			dirSize +=Rpagesize+pageSize;
-			// The limit is 20 × 1024 × 1024 = 20,971,520 bytes; a total exactly equal to it is
-			// kept.
-			if (dirSize > 1024 * 1024 * 20) {
+		return trimCacheIfOversized(context, DEFAULT_CACHE_LIMIT);
+	}
+
+	/**
+	 * 应用目录与数据库总大小超过给定上限时清除缓存
+	 * 
+	 * @param context
+	 * @param limitBytes
+	 *            上限（字节），总大小等于上限时不清除；不能为负数
+	 * @return 是否已清除
+	 */
+	public static boolean trimCacheIfOversized(Context context, long limitBytes) {
+		checkCacheLimit(limitBytes);
+		try {
+			long dirSize = CacheManager2.measureTrimmableSize(context);
+			// A total exactly equal to limitBytes is kept; a limit of 0 clears as soon as
+			// anything at all is measured.
+			if (dirSize > limitBytes) {
 
 				CacheManager2.deleteRecursively(new File(
 						AppFileManager.getAppDirectory()));
@@ -75,8 +76,68 @@
 	}
 
 	/**
+	 * 判断应用目录与数据库总大小是否超过给定上限，不清除任何内容。
+	 * 与trimCacheIfOversized一样，测量时会以可写方式打开数据库，数据库不存在时会被创建。
+	 * 
+	 * @param context
+	 * @param limitBytes
+	 *            上限（字节），总大小等于上限时视为未超过；不能为负数
+	 * @return 是否超过上限；测量失败时为false
+	 */
+	public static boolean isCacheOversized(Context context, long limitBytes) {
+		checkCacheLimit(limitBytes);
+		try {
+			return CacheManager2.measureTrimmableSize(context) > limitBytes;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the app directory size to the sizes of the two database files; this is the total that
+	 * trimCacheIfOversized and isCacheOversized compare with their limit. Exceptions are passed
+	 * on to those callers, which catch them.
+	 */
+	private static long measureTrimmableSize(Context context) throws Exception {
+		File dir = new File(AppFileManager.getAppDirectory());
+		long dirSize = 0;
+		if (dir.exists()) {
+			dirSize = CacheManager2.getFolderSize(dir);
+		}
+		DbManager.getInstance().getDao(context, Cache.class);
+
+		OrmDatabaseHelper dbHelper = new OrmDatabaseHelper(context);
+		// Opening each helper for writing makes SQLiteOpenHelper create the database if it is
+		// absent, so the files measured below exist; both helpers are closed before the total is
+		// returned, and so before any caller deletes anything.
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		ReservationDbHelper rdbHelper = new ReservationDbHelper(context);
+		SQLiteDatabase Rdatabase = rdbHelper.getWritableDatabase();
+		File Rfile = context.getDatabasePath("reservation.db");
+		File file = context.getDatabasePath("ipOrmlite.db");
+		long pageSize = file.length();
+		long Rpagesize = Rfile.length();
+		dbHelper.close();
+		rdbHelper.close();
+		dirSize +=Rpagesize+pageSize;
+		return dirSize;
+	}
+
+	/**
+	 * 上限不能为负数，否则任何大小都会被视为超过上限
+	 */
+	private static void checkCacheLimit(long limitBytes) {
+		if (limitBytes < 0) {
+			throw new IllegalArgumentException("limitBytes must not be negative: "
+					+ limitBytes);
+		}
+	}
+
+	/**
 	 * Sums file lengths depth-first. listFiles returns null for a path that is not a readable
-	 * directory, which throws here; every caller shown catches that.
+	 * directory, which throws here; every caller catches that, measureTrimmableSize by way of its
+	 * own callers.
 	 */
 	public static long getFolderSize(File file) throws Exception {
 		long size = 0;
